The certificate detail shown when a server's TLS certificate is not trusted lists subject, issuer, the two validity dates and the fingerprint. All four text rows look the same. An expired certificate, or one that is not valid yet, gets no visual cue. The user has to compare the dates with today's date on their own before deciding to trust the server. A date that lies outside the certificate's validity window should stand out in that column. Dates inside the window should look as they do now.

In kind 1, f builds a column from the captured ServerProbe. The column holds a warning title, KeyValueRow entries for subject and issuer, two more KeyValueRow entries for validFrom and validTo, and an AccentKeyValueRow for the grouped fingerprint. Both dates are formatted the same way: new Date(millis) passed through DateFormat.getDateInstance(). Each goes to KeyValueRow with no regard to the current time. The only emphasised row today is the fingerprint, which uses AccentKeyValueRow.

That is the gap. The dialog exists so the user can judge a certificate, and whether it is currently valid is one of the first things to judge. Right now the user has to read both dates and work out the answer. The column already has two row styles. So the natural fix is to show a date with the accented row when it says something is wrong, and leave it plain otherwise. That takes no new strings or resources, and nothing in VmDetailComposables changes.

"Something is wrong" means two things. Either validFrom is later than the current time, so the certificate is not valid yet, or validTo is earlier than the current time, so it has expired. I read the clock once per pass with System.currentTimeMillis() and compare both fields against that single value, so the two checks cannot disagree. Both comparisons are strict. A validTo exactly equal to now counts as not expired, and a validFrom exactly equal to now counts as already valid. The date text itself keeps its present form: the date instance in the default style and default locale, built from epoch milliseconds.

To avoid writing the format-and-choose logic twice, I move it into one private static helper at the end of the class. The helper takes the label, the epoch milliseconds, a flag saying whether the date is outside the window, and the composer. It formats the date once, then calls either AccentKeyValueRow or KeyValueRow with the same label, text and changed value of 0 that the case passes today.

The caller decides the flag rather than the helper. Which comparison applies depends on which end of the window the date marks, and keeping that at the call site makes each direction readable next to its label.

Swapping one composable for another at the same spot needs care. Elsewhere in this file, every conditional piece of composition is wrapped in composer.W(key) and composer.p(false). Case 0 does this around each realm branch, and case 4 does it around the divider and each address line. I follow that pattern and give each branch of the helper its own key. When a certificate crosses its expiry during a recomposition, the composer then sees a different group instead of trying to reuse the slots of the other row.

Both calls come from case 1 in the same order as before, so their groups stay distinct by position. One call makes no group of its own beyond the branch group, which matches how the file treats a single row. The column still has six children, so the comment about the single composer.p(true) stays true. The comment above the old date rows described the formatting, so its content moves into the helper's documentation and the call site gets a short note about the comparison. The file header describes the certificate column, so it is updated to mention the highlighting.

Two examples. Suppose validFrom is 1500000000000 and validTo is 1600000000000, with the clock past both. Today both dates go through KeyValueRow. Afterwards validFrom is before now, so it stays a KeyValueRow, while validTo is below now, so it becomes an AccentKeyValueRow. Now suppose validFrom is 4000000000000 and validTo is 4100000000000, both in the future. Today both are plain. Afterwards validFrom is greater than now and is accented, while validTo is not below now and stays plain. In both cases the text of every row is exactly what it is today.

One edge case still needs checking: how the probe fills these fields when the server sends no dates. If missing dates arrive as 0, the dialog already shows a 1970 date, and validTo would now also be accented. That seems acceptable, since such a certificate is not one to trust blindly, but it is worth confirming against the probe code.

Callers are unaffected. VmDetailComposables constructs kind 1 with a probe and wraps it in b0.j.d exactly as before, and every other kind keeps its body. A test should run the kind 1 body with a probe whose validTo lies in the past and check that the accented row carries the formatted date under the valid_to label. It should also check that validFrom in the future is accented, and that dates inside the window still use the plain row. A boundary case where validTo equals the sampled time should stay plain.

@@ -1,6 +1,7 @@
 /*
  * Renders one of ten small composable bodies chosen by kind, each built from the single captured
- * object. The bodies are a realm label, a certificate detail column, a container title pair, a
+ * object. The bodies are a realm label, a certificate detail column that accents a validity date
+ * lying outside the current time, a container title pair, a
  * list handed to showTags, rows of interface addresses, a status text, a node title, a disk title
  * and a power-action icon. Every other kind gets a root that reads settings from MainViewModel and
  * passes them to ConnectionBanner.show. f casts captured to the type its case expects, so kind and
@@ -168,11 +169,12 @@
                     ServerProbe serverProbe = (ServerProbe) this.captured;
                     VmDetailComposables.KeyValueRow(M4.c_2.T(R.string.tls_subject, composer), serverProbe.subject, composer, 0);
                     VmDetailComposables.KeyValueRow(M4.c_2.T(R.string.tls_issuer, composer), serverProbe.issuer, composer, 0);
-                    // validFrom and validTo are read as epoch milliseconds by new Date;
-                    // DateFormat.getDateInstance() formats them in the default style and default
-                    // locale, so only the date part is shown and its layout follows the device.
-                    VmDetailComposables.KeyValueRow(M4.c_2.T(R.string.tls_valid_from, composer), DateFormat.getDateInstance().format(new Date(serverProbe.validFrom)), composer, 0);
-                    VmDetailComposables.KeyValueRow(M4.c_2.T(R.string.tls_valid_to, composer), DateFormat.getDateInstance().format(new Date(serverProbe.validTo)), composer, 0);
+                    // Both dates are compared with one clock reading: a validFrom still later than
+                    // now or a validTo already earlier than now is drawn through the accented row,
+                    // and a date equal to now counts as inside the window.
+                    long now = System.currentTimeMillis();
+                    validityRow(M4.c_2.T(R.string.tls_valid_from, composer), serverProbe.validFrom, serverProbe.validFrom > now, composer);
+                    validityRow(M4.c_2.T(R.string.tls_valid_to, composer), serverProbe.validTo, serverProbe.validTo < now, composer);
                     String fingerprintLabel = M4.c_2.T(R.string.tls_sha256_fingerprint, composer);
                     String fingerprint = serverProbe.sha256Fingerprint;
                     // Split the fingerprint into two-character groups
@@ -529,4 +531,25 @@
             }
         }
     }
+
+    /**
+     * Draws one certificate date row. The date is read as epoch milliseconds by new Date, and
+     * DateFormat.getDateInstance() formats it in the default style and default locale, so only the
+     * date part is shown and its layout follows the device. A date flagged as outside the validity
+     * window goes through AccentKeyValueRow, like the fingerprint; any other date goes through
+     * KeyValueRow. Each branch brackets its row with composer.W, using a key of its own, and
+     * composer.p(false), so switching between the two rows replaces the group.
+     */
+    private static void validityRow(String label, long epochMillis, boolean outsideWindow, T.o_2 composer) {
+        String formatted = DateFormat.getDateInstance().format(new Date(epochMillis));
+        if (outsideWindow) {
+            composer.W(1470212861);
+            VmDetailComposables.AccentKeyValueRow(label, formatted, composer, 0);
+            composer.p(false);
+        } else {
+            composer.W(1470216543);
+            VmDetailComposables.KeyValueRow(label, formatted, composer, 0);
+            composer.p(false);
+        }
+    }
 }
